GulpJsonTaskListParser returns every task with an empty dependency list, even when a task entry carries its own nested "nodes" that show which tasks it runs. Anyone wanting to present or order tasks by what they depend on gets nothing from the parser. Please offer a second ready-made parser, GulpJsonTaskListParser.WITH_DEPENDENCIES, that fills each list with the labels of the tasks directly beneath it, looking through grouping entries that are not tasks, without repeats and in the order they occur. Results from INSTANCE and from the public no-argument constructor must stay exactly as they are.

The return type already promises more than the parser delivers. Each result is a pair of a task name and a list of strings, and the second half is meant for dependencies, yet readTask always finishes with Pair.create(taskName, Collections.<String>emptyList()). The comment above that return explains it by saying this format carries no dependencies. That holds only as long as nobody looks inside an entry: anything in a task object other than "label" and "type" goes to reader.skipValue(), and a nested "nodes" array goes with it.

Gulp's JSON task output is a tree, so nested "nodes" under a task is probably the normal shape and not an oddity. A task built from a series typically holds one function entry for the series, and the tasks it runs sit below that entry. The exact shape still has to be checked against the gulp versions we support, but the reading can be tolerant enough that small differences do no harm.

The first question is whether to fill the lists for everybody. I decide against it. GulpTaskListFetchUtil uses INSTANCE, and a test in GulpTasksTest expects INSTANCE to give [<clean,[]>, <build,[]>, <default,[]>] for some printed output. If that output has nested nodes, filled lists would change the string and the test would be right to complain. So the richer result has to be something a caller asks for.

Since the class already offers itself through a public constant, a second constant is the natural form. WITH_DEPENDENCIES sits beside INSTANCE, implements the same interface, and can be swapped in wherever the interface is accepted. A separate parse method would work too, but code that holds only the interface could not reach it. The choice lives in a final boolean field. Because the class has an implicit public constructor today, I keep a public no-argument one that selects the old behaviour, and make the one that takes the boolean private.

The parsing helpers are static, so they cannot see that field. I can either pass a boolean through both doParse overloads, readNodes and readTask, or make those four methods instance methods. Only readTask cares about the setting, so threading a parameter through three methods that merely forward it is noise. Dropping static from the four private methods touches no caller outside the class. The new helpers need no state, so they stay static.

Next is what counts as a dependency. For a top-level task I want the nearest tasks underneath it. If a nested entry has type "task" and a label, its label is the answer, and whatever lies below it belongs to that task and not to the outer one. If the entry is anything else, such as a series or parallel group, it is only structure, and the tasks found inside it count for the outer task. A flattened list of all descendants would blur direct and indirect dependencies, and a caller can compute that closure from the direct ones anyway.

Property order matters in a streaming reader. An entry may list "nodes" before "type", so at the moment the nested array arrives I may not yet know whether the entry is a task or a group. The helper therefore reads the nested array whenever it appears, holds the outcome, and decides after endObject. For a labelled task the nested outcome is thrown away, a small waste on lists that are probably short.

Take {"nodes":[{"label":"clean","type":"task"},{"label":"build","type":"task","nodes":[{"label":"<series>","type":"function","nodes":[{"label":"clean","type":"task"}]}]}]}. Today the inner array under build is skipped and the printed result is [<clean,[]>, <build,[]>]. INSTANCE keeps giving that, because the new branch in readTask requires the field to be true. WITH_DEPENDENCIES gives [<clean,[]>, <build,[clean]>]: the function entry contributes no name of its own, only the task inside it.

A second case covers repeats and depth. Suppose default holds build, clean and build again, and that first build itself contains a task called lint. Today default comes out with []. With the new parser it comes out with [build, clean]: the second build is dropped because it is already present, the first position is kept, and lint stays out because it sits below another task. A contains check on an ArrayList is enough for this, and it avoids bringing in a set just to turn it back into a list.

Odd input should not cost the user the whole task list. If a nested "nodes" is a string, a number or null, calling beginArray on it would throw, whereas today such a value is quietly skipped. I peek first and skip anything that is not an array, leaving the dependencies empty. Elements of the array that are not objects are skipped as well, just as readTask steps over a value that is not an object. If "nodes" appears twice in one entry, the later value replaces the earlier one.

Two comments stop being true. The header says each kept entry is paired with an empty dependency list, which now describes only the default, and the remark in readTask about the format carrying no dependencies has to go. I reword both, and give the new constant a short description so that the difference from INSTANCE is clear where a caller picks between them.

Tests should pin the series example for both parsers side by side, since the unchanged INSTANCE output is half of the requirement. Beyond that I want the repeated build case with lint left out, an entry whose "nodes" comes before its "type", and a nested "nodes" holding a plain string, which should give an empty list and no exception. Moving GulpTaskListFetchUtil over to the new constant is a separate decision, because whatever consumes its result may assume empty lists.

@@ -2,8 +2,9 @@
  * Pulls gulp task names out of command output that may hold one JSON object among other text.
  * parseTaskList bounds the search with the last '}' and tries each '{' before it as the start of a
  * candidate, from left to right. The first candidate that reads as an object wins. Only entries of
- * its "nodes" array that have type "task" and a label are kept, each paired with an empty
- * dependency list. If no candidate parses, the error from the first failed candidate is thrown.
+ * its "nodes" array that have type "task" and a label are kept. INSTANCE pairs each of them with an
+ * empty dependency list, WITH_DEPENDENCIES with the labels of the nearest tasks nested in the entry.
+ * If no candidate parses, the error from the first failed candidate is thrown.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -25,7 +26,19 @@
 
 public class GulpJsonTaskListParser implements GulpTaskListParser {
   public static final GulpJsonTaskListParser INSTANCE = new GulpJsonTaskListParser();
+  /** Unlike {@link #INSTANCE}, fills the dependency list of each task from its nested "nodes". */
+  public static final GulpJsonTaskListParser WITH_DEPENDENCIES = new GulpJsonTaskListParser(true);
   private static final String NO_JSON_MESSAGE = "No JSON found";
+
+  private final boolean myWithDependencies;
+
+  public GulpJsonTaskListParser() {
+    this(false);
+  }
+
+  private GulpJsonTaskListParser(boolean withDependencies) {
+    myWithDependencies = withDependencies;
+  }
 
   @NotNull
   @Override
@@ -64,7 +77,7 @@
     throw new GulpTaskListParseException(NO_JSON_MESSAGE);
   }
 
-  private static List<Pair<String, List<String>>> doParse(@NotNull CharSequence jsonString) throws GulpTaskListParseException {
+  private List<Pair<String, List<String>>> doParse(@NotNull CharSequence jsonString) throws GulpTaskListParseException {
     JsonReader jsonReader = null;
     try {
       jsonReader = new JsonReader(new CharSequenceReader(jsonString));
@@ -88,7 +101,7 @@
   }
 
   @NotNull
-  private static List<Pair<String, List<String>>> doParse(JsonReader reader) throws IOException {
+  private List<Pair<String, List<String>>> doParse(JsonReader reader) throws IOException {
     reader.beginObject();
     List<Pair<String, List<String>>> result = new ArrayList<Pair<String, List<String>>>();
     while (reader.hasNext()) {
@@ -106,7 +119,7 @@
   }
 
   @NotNull
-  private static List<Pair<String, List<String>>> readNodes(@NotNull JsonReader reader) throws IOException {
+  private List<Pair<String, List<String>>> readNodes(@NotNull JsonReader reader) throws IOException {
     reader.beginArray();
     List<Pair<String, List<String>>> result = new ArrayList<Pair<String, List<String>>>();
     while (reader.hasNext()) {
@@ -126,7 +139,7 @@
   }
 
   @Nullable
-  private static Pair<String, List<String>> readTask(@NotNull JsonReader reader) throws IOException {
+  private Pair<String, List<String>> readTask(@NotNull JsonReader reader) throws IOException {
     JsonToken tokenType = reader.peek();
     if (tokenType != JsonToken.BEGIN_OBJECT) {
       reader.skipValue();
@@ -134,12 +147,16 @@
     }
     String taskName = null;
     String type = null;
+    List<String> dependencies = Collections.emptyList();
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
       if ("label".equals(name)) {
         taskName = JsonUtil.nextStringOrSkip(reader);
       }
+      else if (myWithDependencies && "nodes".equals(name)) {
+        dependencies = readDependencies(reader);
+      }
       else if ("type".equals(name)) {
         type = JsonUtil.nextStringOrSkip(reader);
       }
@@ -149,11 +166,59 @@
     }
     reader.endObject();
 
-    // Entries of any other type, or with no label, are dropped, and this format carries no
-    // dependencies.
+    // Entries of any other type, or with no label, are dropped.
     if (!"task".equals(type) || taskName == null) {
       return null;
     }
-    return Pair.create(taskName, Collections.<String>emptyList());
+    return Pair.create(taskName, dependencies);
+  }
+
+  @NotNull
+  private static List<String> readDependencies(@NotNull JsonReader reader) throws IOException {
+    List<String> result = new ArrayList<String>();
+    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+      reader.skipValue();
+      return result;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
+      for (String dependency : readDependencyNode(reader)) {
+        if (!result.contains(dependency)) {
+          result.add(dependency);
+        }
+      }
+    }
+    reader.endArray();
+    return result;
+  }
+
+  @NotNull
+  private static List<String> readDependencyNode(@NotNull JsonReader reader) throws IOException {
+    String label = null;
+    String type = null;
+    List<String> nested = Collections.emptyList();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if ("label".equals(name)) {
+        label = JsonUtil.nextStringOrSkip(reader);
+      }
+      else if ("type".equals(name)) {
+        type = JsonUtil.nextStringOrSkip(reader);
+      }
+      else if ("nodes".equals(name)) {
+        nested = readDependencies(reader);
+      }
+      else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    // A task stands for itself. Any other entry only groups the tasks nested in it.
+    return "task".equals(type) && label != null ? Collections.singletonList(label) : nested;
   }
 }
